Make the parsers in ValueConverter agree on what a valid value is. Today " 5" gives null as an int but 5.0 as a double, and " true" gives null as a boolean. The floating-point parsers also return "NaN", infinities from values such as "1e400", and numbers for Java literal forms such as "5d" or "0x1p3", so a caller's default is skipped for unusable input. Surrounding whitespace should be ignored by every parser, and double and float parsing should accept only finite decimal numbers, exponents included, with anything else treated as unparsable.

The class promises one simple contract: a value that parses comes back as a number or boolean, and anything else comes back as null, or as the caller's default. The weak point is that "parses" means something different in each method. Each one checks for an empty string and then hands the text straight to the matching JDK call or word set, so the JDK's own differences leak through to callers.

The comments in the file already admit this. The one in tryParseInt says that " 5" lands in the catch and returns null, while the one in tryParseDouble says that Double.parseDouble trims whitespace and accepts "NaN". So the same text with one leading space is a number or not depending on the method chosen. Float.parseFloat trims in the same way as its double counterpart, Long.parseLong refuses spaces as parseInt does, and the boolean words are matched exactly once lowercased.

This matters for the way the program uses the class. IncidentsManager converts the elements of a string array of severities one at a time, and VehicleState compares tryParseInt(value, 0) with 1 to get a flag. If the array probably comes from splitting separated text, a space after the separator turns a good severity into null. In the flag case " 1" becomes 0 and so reads as false, with nothing to show that the input was nearly right.

The second half of the problem is that the floating-point parsers are too generous. "NaN" yields a Double holding NaN, which is not null, so the overload with a default never falls back. "1e400" does not throw either; parseDouble rounds it to positive infinity. The integer side treats its own out-of-range case, "2147483648", as unparsable, and I want the same answer here. Suffixes such as "5d" and hexadecimal forms are Java source notation, and they have no business in values that arrive as text.

I could stop trimming in the floating-point parsers, which would also make them agree. That would take away input that works today and help nobody, so I go the other way and let every parser ignore surrounding whitespace. I use String.trim because Double.parseDouble is documented to strip whitespace by exactly that rule. The set of double and float inputs that are accepted despite padding therefore stays as it is. A non-breaking space is not removed by trim, so it still makes a value unparsable everywhere.

The trimming goes into one private helper, trimToNull, which returns null for null, for an empty string and for whitespace alone. Each public method then needs only a null check before it parses. Putting a trim call beside each existing empty check would be shorter at first sight, but blank text would then pass the check and rely on the catch, and the rule would be spelled out in several places that can drift apart again.

For the decimal rule I prefer a small character check to a full grammar. The helper decimalOrNull trims and then refuses any character outside digits, signs, the point and the two exponent letters. That rules out "NaN", "Infinity", the x and p of hexadecimal notation and the d and f suffixes in one stroke. Order and structure are still judged by parseDouble and parseFloat, which throw on text like "1-2" or a lone "e", and the existing catch turns that into null. A regular expression for the whole grammar would repeat work the JDK already does well.

The character check cannot detect overflow, since "1e400" is made only of allowed characters. So the parsed result is tested with isInfinite before it is returned, in the double and the float parser separately. The separation matters because the ranges differ: "1e39" is an ordinary double but too large for a float, so tryParseDouble keeps returning it and tryParseFloat gives null. No NaN test is needed afterwards, because no text made only of decimal characters parses to NaN.

Take " 5" through tryParseInt. Under the present lines it is not empty, parseInt throws on the space, and the result is null. Under the new lines the helper hands "5" to parseInt and the result is 5. For "1 5" nothing changes: the inner space survives the trim, parseInt throws, and the answer is null as before. " true" now matches the true set, where at present the leading space keeps it out of both sets.

Now take "NaN" through tryParseDouble. At present parseDouble accepts it and the caller gets NaN. With the new check the first character is not a decimal one, so the helper returns null and parseDouble is never called. "1e3" goes through untouched and still gives 1000.0, and " 2.5 " still gives 2.5. For "1e400" the present result is infinity, while the new one is null, so the overload with a default falls back as a caller would expect.

At the other end of the range I deliberately leave things alone. "1e-400" underflows to 0.0 today and keeps doing so, because zero is finite and a close approximation, quite unlike an infinity standing in for a number. A signed zero or a leading plus sign also behaves as before. Integer parsing still refuses "5.0"; turning decimals into integers would mean choosing a rounding rule, and nobody has a need for that here.

The public signatures all stay the same, including the Float return type of the float overload with a default, so callers compile unchanged. What they can notice is limited to the differences asked for: padded integers, longs and booleans now parse, and non-finite or literal-style floating-point text now gives null or the default. Code that relies on null to reject a padded integer would see a difference; I think that is unlikely, but the callers are still worth a quick look.

Several comments become false and have to move with the code. The header should mention the whitespace and finite-decimal rules, the note on the word sets should say that matching follows trimming, and the parseInt comment can no longer use " 5" as an example of a refusal. The remark that the floating-point parser differs from the integer parsers over whitespace goes away altogether, since removing that difference is the point of the work.

Tests should pin the agreement itself: the same padded text, such as " 5 ", through the int, long, float and double parsers, plus padded boolean words in mixed case. Null, empty and blank input should give null in all five. For floating point I would cover "NaN", "Infinity", "-Infinity", "5d", "5f", "0x1p3" and "1e400" as null, "1e39" as null for float but not for double, and "1e3", "-.5" and "1e-400" as still accepted. One case with a default should show that "NaN" returns the default.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to numbers and booleans without throwing. Each single-argument tryParse returns
  * null for empty or unparsable input, and its overload with a default returns that default in
- * place of null. Boolean parsing lowercases the input and matches it against fixed true and false
- * word sets; anything else gives null.
+ * place of null. Every parser ignores surrounding whitespace, and floating-point parsing takes
+ * finite decimal numbers only. Boolean parsing lowercases the input and matches it against fixed
+ * true and false word sets; anything else gives null.
  */
 package com.jalteren.sdk.utils;
 
@@ -16,12 +17,18 @@
 public final class ValueConverter {
 
     /**
-     * Matched after lowercasing, so "YES" or "True" count as true; a value in neither set parses
-     * to null.
+     * Matched after trimming and lowercasing, so "YES" or " True" count as true; a value in
+     * neither set parses to null.
      */
     private static final Set<String> TRUE_SET = new HashSet<>(Arrays.asList("1", "true", "yes"));
 
     private static final Set<String> FALSE_SET = new HashSet<>(Arrays.asList("0", "false", "no"));
+
+    /**
+     * The only characters a decimal number may contain. Leaving out all other letters rules out
+     * "NaN", "Infinity", hexadecimal forms and the "d" and "f" suffixes of Java literals.
+     */
+    private static final String DECIMAL_CHARACTERS = "0123456789+-.eE";
 
     /**
      * Throwing here means even reflective construction yields no instance, since every member is
@@ -32,14 +39,15 @@
     }
 
     public static Integer tryParseInt(String value) {
-        // TextUtils.isEmpty is true for both null and "", so either one returns null before
-        // parseInt is reached.
-        if (TextUtils.isEmpty(value)) {
+        // trimToNull gives null for null, "" and whitespace alone, so each of them returns null
+        // before parseInt is reached.
+        value = trimToNull(value);
+        if (value == null) {
             return null;
         }
 
         try {
-            // parseInt allows an optional sign but no spaces or decimals, so " 5", "5.0" and
+            // parseInt allows an optional sign but no inner space or decimals, so "1 5", "5.0" and
             // out-of-range "2147483648" all land in the catch and return null.
             return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
@@ -53,14 +61,20 @@
     }
 
     public static Double tryParseDouble(String value) {
-        if (TextUtils.isEmpty(value)) {
+        value = decimalOrNull(value);
+        if (value == null) {
             return null;
         }
 
         try {
-            // Unlike the integer parsers, Double.parseDouble trims surrounding whitespace and
-            // accepts forms such as "1e3" or "NaN".
-            return Double.parseDouble(value);
+            double number = Double.parseDouble(value);
+            // parseDouble does not throw when the magnitude is out of range, as parseInt does,
+            // but gives an infinity, so "1e400" has to be refused here.
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+
+            return number;
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -72,12 +86,19 @@
     }
 
     public static Float tryParseFloat(String value) {
-        if (TextUtils.isEmpty(value)) {
+        value = decimalOrNull(value);
+        if (value == null) {
             return null;
         }
 
         try {
-            return Float.parseFloat(value);
+            float number = Float.parseFloat(value);
+            // The float range is narrower, so "1e39" is refused here but is a valid double.
+            if (Float.isInfinite(number)) {
+                return null;
+            }
+
+            return number;
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -89,7 +110,8 @@
     }
 
     public static Long tryParseLong(String value) {
-        if (TextUtils.isEmpty(value)) {
+        value = trimToNull(value);
+        if (value == null) {
             return null;
         }
 
@@ -106,7 +128,8 @@
     }
 
     public static Boolean tryParseBoolean(String value) {
-        if (TextUtils.isEmpty(value)) {
+        value = trimToNull(value);
+        if (value == null) {
             return null;
         }
 
@@ -128,4 +151,36 @@
         Boolean number = tryParseBoolean(value);
         return number == null ? defaultValue : number;
     }
+
+    /**
+     * Drops surrounding whitespace by the same rule as Double.parseDouble, so all parsers agree on
+     * it; gives null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Trims the value and gives null if it holds a character that no decimal number contains.
+     * Misplaced characters, as in "1-2", are left for the parse call to refuse.
+     */
+    private static String decimalOrNull(String value) {
+        value = trimToNull(value);
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (DECIMAL_CHARACTERS.indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        return value;
+    }
 }
